The interview-list queries that filter by user take the function id as an `int`. The list-of-nodes variant of the same query, and the `funlist` of function ids passed next to it, use `long`. A caller that holds a function id as a `long` therefore has to narrow it before calling the by-user queries, and an id above the `int` range would silently wrap into a different value.

The by-user page, its count and the unpaged lookup should accept the same `long` function id the other interview queries accept, so every interview query filters on the same id. Existing callers should keep compiling unchanged.

The mapper declares three related by-user queries: `getInterviewListByUserid`, which is paged, `getInterviewListByUseridCount`, and the unpaged `getInterviewListByUid`. All three bind `@Param("funid")` as an `int`. The sibling pair `getInterviewListTwo` and `getInterviewListCountTwo` binds the same `funid` as a `long`. Every one of these methods also takes `funlist` as a `List<Long>`. The comment above the Two pair spells out the mismatch: "with funid as a long instead of an int".

The function id is one logical identifier, and it travels next to a list of `Long` ids. Typing it as `int` in one family is the weakness here. The service layer already calls the Two pair with a variable named `funId`, which may well be a `long`. That value cannot go to the by-user queries without an explicit `(int)` cast, and such a cast wraps silently.

Take a function id of 3000000000. Through the Two pair it binds as 3000000000. Forced through the current by-user signature with a cast, it becomes -1294967296. The page and the count then filter on an id that does not exist, or worse, on one that happens to match something else. For an ordinary id like 12 there is no difference: 12 binds as 12 either way.

The fix is to widen `funid` to `long` in all three by-user methods at once. The paged list and its count must always receive identical filters, and the header of the interface promises that "a page and its total come from the same arguments". Widening only the list or only the count would let the two drift apart. The unpaged `getInterviewListByUid` is documented as taking "the same filters", so it follows as well.

There is an alternative the code itself suggests: narrow the Two pair down to `int` to match. I reject it because it pushes the truncation into the other family and disagrees with `List<Long> funlist`. Widening is also source-compatible. Every existing caller that passes an `int` today compiles unchanged through the implicit int-to-long conversion. Those callers build the page with `getInterviewListByUserid`, set the total from `getInterviewListByUseridCount(...).intValue()`, and call `getInterviewListByUid` with the same `funid`. The return types stay `List<InterviewListModel>` and `Integer`, so `.intValue()` on the count still works.

On the SQL side, MyBatis will now bind a `Long` instead of an `Integer`. A plain `#{funid}` comparison against a numeric column behaves the same. The XML statements probably also use `funid` in dynamic tests such as a comparison with zero. OGNL compares numbers by value, so a `Long` 0 and an `Integer` 0 should evaluate alike. That still has to be checked against the statement definitions, and no `parameterType` there should pin `funid` to `int`.

I also want the documentation to say this, so the int/long mismatch does not creep back. The Javadoc over the by-user family gains a sentence saying these queries take the function id as a `long`, like the other interview queries and alongside the `Long` ids in `funlist`. The comment over the Two pair currently describes `funid` as "a long instead of an int". That becomes false, so I reword it to say the Two pair differs only by taking a list of nodes and no user id. The remark about `Pagination` going unnamed stays as it is, because nothing about paging changes.

A test should pin down a few things. Calling the by-user list and count with a function id above `Integer.MAX_VALUE` must bind that exact value, and both must return results consistent with each other. Calls with small `int` ids must return exactly what they return today, for the page, the total and the unpaged lookup alike.

@@ -31,20 +31,32 @@
      * Pagination goes unnamed because MyBatis takes a RowBounds argument as row limits;
      * getInterviewListByUid takes the same filters without keyword or page and returns every
      * match.
+     * <p>
+     * The function id is taken as a long, as in getInterviewListTwo and alongside the Long ids
+     * in funlist, so an id is never narrowed before it reaches the query. Callers holding an
+     * int id pass it unchanged.
      */
-    List<InterviewListModel> getInterviewListByUserid(Pagination page , @Param("userid") long userid, @Param("keyword") String keyword , @Param("funid") int funid, @Param("funlist") List<Long> funlist, @Param("node") String node);
+    List<InterviewListModel> getInterviewListByUserid(Pagination page , @Param("userid") long userid, @Param("keyword") String keyword , @Param("funid") long funid, @Param("funlist") List<Long> funlist, @Param("node") String node);
 
-    List<InterviewListModel> getInterviewListByUid(@Param("userid") long userid, @Param("funid") int funid, @Param("funlist") List<Long> funlist, @Param("node") String node);
+    /**
+     * Same filters as getInterviewListByUserid without keyword or page; funid is a long there
+     * and here so both see the same function id.
+     */
+    List<InterviewListModel> getInterviewListByUid(@Param("userid") long userid, @Param("funid") long funid, @Param("funlist") List<Long> funlist, @Param("node") String node);
 
-    Integer getInterviewListByUseridCount(@Param("userid") long userid, @Param("keyword") String keyword , @Param("funid") int funid,@Param("funlist") List<Long> funlist, @Param("node") String node);
+    /**
+     * Total for getInterviewListByUserid; it takes funid as a long like the list so the page
+     * and its total are filtered on the same function id.
+     */
+    Integer getInterviewListByUseridCount(@Param("userid") long userid, @Param("keyword") String keyword , @Param("funid") long funid,@Param("funlist") List<Long> funlist, @Param("node") String node);
 
     List<InterviewListModel> getInterviewList(Pagination page , @Param("keyword") String keyword , @Param("claid") long claid);
 
     Integer getInterviewListCount(@Param("keyword") String keyword ,  @Param("claid") long claid);
 
     /**
-     * Unlike the ByUserid pair, this pair takes a list of nodes and no user id, with funid as a
-     * long instead of an int.
+     * Unlike the ByUserid pair, this pair takes a list of nodes and no user id; funid is a long
+     * here as it is there.
      */
     List<InterviewListModel> getInterviewListTwo(Pagination page , @Param("keyword") String keyword ,@Param("funid") long funid ,@Param("funlist") List<Long> funlist, @Param("nodeList") List<String> nodeList);
 
